The rotation query sets its read timeout to 0, so a camera that accepts the connection but never answers leaves the task waiting with no limit. Callers should be able to pass an optional read timeout, while existing one-argument calls keep today's unlimited wait.

Today doInBackground builds its HttpClient with a 60000 ms connection timeout and calls HttpConnectionParams.setSoTimeout(httpParams, 0). The comment there says this disables the read timeout. A camera that completes the TCP handshake but then stalls holds the AsyncTask forever. Because AsyncTask runs tasks serially by default, that probably stalls other queued tasks too. The caller has no way to bound this, because the only argument read is arg0[0], the CameraInfo.

I take the limit as an optional second execute argument. A setter or a constructor parameter would also work. But the task already receives its input through the varargs of execute, and the existing call in MainActivity, new CameraRotationTask().execute(AppState.getItemList().get(i)), keeps compiling and behaving identically. Changing the fixed 0 to some new default would change behaviour for every current caller. So the default stays 0, held in a named constant DEFAULT_READ_TIMEOUT, with a comment saying why it is 0.

The argument is honoured only when it is an Integer of 0 or more. A missing argument, a value of another type, or a negative value falls back to the default, so nothing throws for odd input. A fired timeout surfaces as a SocketTimeoutException, which is an IOException. If it happens inside httpClient.execute, the existing IOException catch returns null and onPostExecute skips the copy. If it happens while reading the body, the existing catch around the reader prints the trace, and the task still returns the camera, as it already does for any read error there. The comment above setSoTimeout has to describe the new source of the value instead of the fixed 0. A test should pin the default path, an accepted positive value, and the rejection of a negative or non-Integer value.

Examples: execute(camera) gives setSoTimeout(httpParams, 0) both before and after, so the wait is unlimited. execute(camera, 10000) ignores the extra argument today and waits without limit. With the change it gives setSoTimeout(httpParams, 10000), and a camera silent for ten seconds before replying ends the task with null. execute(camera, -5) and execute(camera, "10000") both fall back to 0.

@@ -39,6 +39,12 @@
 	 */
 	CameraInfo camera;
 	
+	/**
+	 * Read timeout in milliseconds used when execute gets no usable second argument. 0 keeps the
+	 * request waiting until the camera answers or the connection drops.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	private static String sqlString(Object value){
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
@@ -76,9 +82,14 @@
 		HttpRequestBase httpRequestBase = null;                          
 		BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-        // A socket timeout of 0 disables the read timeout, so the request waits until the camera
-        // answers or the connection drops.
-        HttpConnectionParams.setSoTimeout(httpParams, 0);
+        // Argument 1, when it is an Integer of 0 or more, sets the read timeout in milliseconds.
+        // Otherwise DEFAULT_READ_TIMEOUT applies. A socket timeout of 0 disables the read timeout,
+        // so the request waits until the camera answers or the connection drops.
+        int readTimeout = DEFAULT_READ_TIMEOUT;
+        if(arg0.length > 1 && arg0[1] instanceof Integer && ((Integer)arg0[1]).intValue() >= 0){
+        	readTimeout = ((Integer)arg0[1]).intValue();
+        }
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         
         if(camera == null){
